The action that prepares the add-user form is hard to follow. Its access rule is written as a compound condition whose "refused" case only shows up at the very bottom, in an else branch after all of the form setup. The setup itself is nested inside that condition, with uneven indentation. Long runs of map-filling lines also sit inline in the middle of the success path. The action should read as: refuse early, check administrator rights, then prepare the page. It must make exactly the same decisions, keep the same order of side effects, and set the same session attributes as today.

The action does a few fixed things before any decision. It sets sessionExpired to 0, reads userid from the session, drops last_path, saves a fresh token, and asks UserDAO for the number of users. Then it decides whether the caller may see the form. A logged-in caller must be an administrator. An anonymous caller gets through only while no users exist. Everything after that decision sets up the page.

That decision is written as `(user_id == null && (userno == null || userno < 1)) || (user_id != null)`. Inside it, a second `if(user_id !=null)` repeats half of the outer test to run the authority check. The whole success path, including the SettingsDAO lookup, both maps and last_path, lives inside the outer if. The only refusal for an anonymous visitor is an else branch at the end of the method. A reader has to reach the end to learn what the refused case is. They also have to work the boolean out by hand to see that the outer condition really says "not (anonymous and users exist)". The closing braces of the two ifs are indented differently from the blocks they close, which makes this harder still.

The expression has the form (A and B) or not A, with A being `user_id == null`. That reduces to not A or B. So the outer condition fails only when `user_id == null` and `userno == null || userno < 1` is false, which means `userno != null && userno >= 1`. I can state exactly that as a guard at the top. It returns `mapping.findForward(ERRORFOUND)` and carries the existing comment "No one is logged in and users already exist." After the guard, the administrator check becomes a plain `if(user_id != null)` block at method level. Its body stays as it is: it calls getAuthorityLevel, compares against ADMINISTRATOR and ADMINAPPROVER, logs through noAdminAuth and returns ERRORFOUND. The rest of the method then runs unconditionally.

Some example values show the result is the same. With no session user and userno of 0, the old condition is true through its first half, so the form is prepared. The new guard sees `userno >= 1` as false, so it does not fire and the form is prepared. With no session user and userno of 5, the old condition is false in both halves and the else returns ERRORFOUND. The new guard is true and returns ERRORFOUND. With a null count and no user, the old code passes because of `userno == null`. The new guard fails on `userno != null`, so it passes too. With user_id 7, the old condition is true through its second half and the authority check runs. The new guard fails on `user_id == null`, and the same authority check runs next. The null test comes before the comparison, so unboxing the Long never sees null.

The order of side effects matters here. saveToken still runs before any refusal, and the comment saying a refused request replaces the token stays true. getNumberOfUsers still runs before the guard. The refusal for a non-administrator still logs before it returns. The success path keeps its order: SettingsDAO, the second count, curMode, opmode, authlev, then last_path.

I am deliberately leaving the second getNumberOfUsers call alone, even though userno holds the same query's result. The two calls happen at different moments, and reusing the first value changes when the database is read. That is a separate decision from making the control flow readable, so countrec keeps its own query.

The second part of the cleanup is the map filling. Seven `opmodes.put` lines and four `authlevels.put` lines sit inline, each map then stored in the session. They are static tables: the keys are fixed names and the values come from Constants. Nothing in them depends on the request. I move each into a small private static method that builds and returns the map, and the action body keeps one `session.setAttribute` line per map. The keys, the values, and the attribute names "opmode" and "authlev" stay exactly as they are, so the view that reads them is unaffected. The opmode values are still read through the `cons` instance and the authority values through `Constants` directly, as now. `cons` is a static field, so the static helpers can reach it. The raw HashMap type stays, matching the file's style.

I considered a second option: pulling the whole access decision into one boolean helper and branching on it once. The authority check has its own side effect, the noAdminAuth log, and its own early return. A boolean helper would either hide that logging or need a three-way result. Guard clauses keep each refusal and its consequence in one visible place, so I prefer them.

The lines under the admin check, from the SettingsDAO construction to the last_path assignment, already use the tab-and-spaces indentation of the method body. After the outer if goes away they sit at the right depth and can stay untouched. What disappears is the outer if line, the duplicate inner test, the stray closing brace before the else, and the else branch itself. The form cast into regForm and the unused local stay as they are. The method still throws Exception and the class still extends Action. Its public surface is unchanged.

The comment above the gate still describes the rule correctly: anonymous access only while no users exist, otherwise an administrator. It now sits directly over the guard that enforces the first half. The comment "No one is logged in and users already exist." moves with the refusal it explains. Each new helper gets a short comment saying which view lookup it serves.

A test should pin down the four gate cases above. Anonymous with zero or null users should reach "showUserAdd". Anonymous with existing users should get ERRORFOUND. A non-administrator should get ERRORFOUND and be logged. An administrator should reach "showUserAdd". In every case the token and sessionExpired should be set before the outcome. On success, the opmode map should hold exactly the seven mode names and the authlev map the four authority names, each with its Constants value. last_path should be "showUserAdd.do" only on success.

@@ -51,10 +51,12 @@
 
     	// Same rule as the registration action: anonymous access only while no users exist,
     	// otherwise a logged-in user who must be an administrator.
-    	if((user_id == null && (userno == null || userno < 1)) || (user_id != null)){
-    		
-    		if(user_id !=null){	
-    		
+    	if(user_id == null && userno != null && userno >= 1){
+      		// No one is logged in and users already exist.
+      		return(mapping.findForward(ERRORFOUND));
+    	}
+
+    	if(user_id != null){
 	    	Integer auth = ud.getAuthorityLevel(user_id);
 
 			// 1 = administrator, 3 = administrator and approver
@@ -73,30 +75,34 @@
 	    session.setAttribute("count_user", countrec);
 	    session.setAttribute("curMode", opmode);
 	    
-	    HashMap opmodes = new HashMap();
-	    opmodes.put("STANDARD", cons.STANDARD);
+	    session.setAttribute("opmode", buildOpModes());
+	    session.setAttribute("authlev", buildAuthLevels());
+
+	    // Records the form path as the page to return to.
+	    session.setAttribute("last_path", "showUserAdd.do");
+	    return(mapping.findForward("showUserAdd"));
+	}
+
+	// Operation mode names mapped to their values, for the form view's mode lookups.
+	private static HashMap buildOpModes(){
+		HashMap opmodes = new HashMap();
+		opmodes.put("STANDARD", cons.STANDARD);
 		opmodes.put("EXTERNAL", cons.EXTERNAL);
 		opmodes.put("BATCH", cons.BATCH);
-		opmodes.put("SECURITY", cons.SECURITY);	
-		opmodes.put("EJECTION", cons.EJECTION);	
+		opmodes.put("SECURITY", cons.SECURITY);
+		opmodes.put("EJECTION", cons.EJECTION);
 		opmodes.put("SECURITYMINUS", cons.SECURITYMINUS);
-		opmodes.put("EJECTIONMINUS", cons.EJECTIONMINUS);	
-	    session.setAttribute("opmode", opmodes);
+		opmodes.put("EJECTIONMINUS", cons.EJECTIONMINUS);
+		return opmodes;
+	}
 
+	// Authority level names mapped to their values, for the form view's level choices.
+	private static HashMap buildAuthLevels(){
 		HashMap authlevels = new HashMap();
 		authlevels.put("PUBLISHER", Constants.PUBLISHER);
 		authlevels.put("ADMINISTRATOR", Constants.ADMINISTRATOR);
 		authlevels.put("APPROVER", Constants.APPROVER);
 		authlevels.put("ADMINAPPROVER", Constants.ADMINAPPROVER);
-		session.setAttribute("authlev", authlevels);
-
-	    // Records the form path as the page to return to.
-	    session.setAttribute("last_path", "showUserAdd.do");
-	    return(mapping.findForward("showUserAdd"));
-    }
-    	else{
-      		// No one is logged in and users already exist.
-      		return(mapping.findForward(ERRORFOUND));
-    	}
+		return authlevels;
 	}
 }
